The home tests can only start in Shanghai. Every test opens the home screen with the region fixed to 310100, so the only way to see another city's feed is a live city change. That means nothing checks that the first load of the feed honours a city confirmed before the screen opens. A bug where the first request or the location label ignores the stored region would go unnoticed. I'd like tests to be able to open home already in another city. Add a case that opens in Hangzhou, checks the feed and its label from the first load, then switches back to Shanghai.

Today openHome(phone) logs the user in, calls setCity with the fixed pair "310100" and "上海", sets SplashActivity.initFlag, and then builds HomePageActivity through setup(). Because setup() runs onCreate, onStart and onResume at once, the fragments make their first requests with whatever region is stored at that moment. Under the present helper that is always Shanghai.

The feed test only reaches Hangzhou after the screen is up. It calls setCity("330100", "杭州") and posts a CityChangeEvent, then waits for the first StoreIntroBean to be named "杭州体验店" and asserts that tv_location reads "杭州". That covers the reload path. It does not cover the path where the city is settled before HomeFragment exists. The fragment probably reads AddressStore or ChatLoginHelper on its own first load, and a mistake there, such as a hard-wired default or a label set only from the event handler, would pass every current test. The gap comes from openHome, because no caller can ask for a different starting city.

The fix is to let openHome take the region code and name. The one-argument form stays, because other tests call openHome("13900000005") and openHome("13900000004") and must keep getting a Shanghai home. It becomes a thin delegate to a three-argument openHome(phone, region, name), which holds the existing body with setCity(region, name) in place of the literals. The order of login, region and flag before setup() stays, and so does the comment explaining it.

There is another way: a test could call AppTestSupport.login and setCity itself and then build the activity by hand. That would copy the setup that openHome exists to share, including the initFlag value. A later change to the gate would then have to be made twice. An overload keeps one place for it.

The new test also wants the same on-screen check that the feed test makes for Shanghai. That check scrolls to the first shop card, waits for the row to lay out, and reads tv_store_title. Writing those four lines again would be noise, so I pull them into a static helper, shopTitleOnScreen(feed), that returns the bound title text. The existing test then asserts "上海旗舰店" against the helper's result. It checks exactly what it did before: the same index lookup, scroll, wait and view read. The lambda inside the helper captures only the feed parameter and the local shop index, both effectively final, so it compiles the same way the inline version did.

For the new case I use a fresh phone, 13900000006, so it does not share a user with the other tests. The login stand-in probably accepts any number, as it does for the five already in use. The test opens home with "330100" and "杭州", takes tab 0 and waits for a shop card. It then asserts three things from the first load with no event posted. The first StoreIntroBean is "杭州体验店", the bound title on screen says the same, and tv_location reads "杭州".

After that it calls setCity("310100", "上海"), posts a CityChangeEvent and waits for "上海旗舰店" to come back as the first shop. Last, it asserts the label reads "上海". This is the mirror of the existing reload and shows that the reload works in both directions, not just away from the default.

Take the feed test as an example. Under the present lines, the feed opens with region 310100, the first shop is "上海旗舰店", and after the event it is "杭州体验店" with label "杭州". Under the new lines that test behaves identically, since openHome(phone) passes the same pair. The new test opens with region 330100. If the fragment honours the stored region on its first request, the first shop is "杭州体验店" and the label "杭州" before any event. If it fell back to Shanghai, the first shop would be "上海旗舰店" and the assertEquals would fail, which is the failure this test is meant to expose.

I keep the new assertions to the two shop names the existing test already relies on and the two city labels. I don't guess which guess-you-like hotels belong to Hangzhou. The existing assertFalse only says "西湖国宾馆" must be absent under 310100. It does not promise the full Hangzhou list, so asserting more would rest on data I have not confirmed.

The class header comment describes each helper, so it has to mention that openHome takes an optional city and that shopTitleOnScreen exists. The javadoc on the one-argument openHome still truthfully says Shanghai. The new overload gets its own short javadoc saying the given city is confirmed before any tab loads. Nothing else in the file changes. The countdown, district-filter and sale-list tests keep calling openHome(phone) and still start in Shanghai.

@@ -2,10 +2,11 @@
  * Covers the three home tabs through their fragments: the feed and its reload on a city change,
  * the sale-card countdown events, the district filter of the preferred list, and the paging and
  * row click of the sale list. The shared helpers do the setup. openHome logs in, fixes the region
- * and builds HomePageActivity, and setCity writes one region everywhere it is read. tab clicks a
- * tab and returns the fragment of the requested class, and items filters a mixed adapter list by
- * type. Tests read each fragment's adapterItems, recyclerView, layoutManager, refreshLayout and
- * pageSize fields directly.
+ * (Shanghai unless another city is passed) and builds HomePageActivity, and setCity writes one
+ * region everywhere it is read. tab clicks a tab and returns the fragment of the requested class,
+ * items filters a mixed adapter list by type, and shopTitleOnScreen reads the first shop card's
+ * bound title. Tests read each fragment's adapterItems, recyclerView, layoutManager, refreshLayout
+ * and pageSize fields directly.
  */
 package com.peltebex.halorenrenyan.homepage.home;
 
@@ -68,10 +69,18 @@
 
     /** A logged-in user whose city (Shanghai) has been confirmed, as the city gate leaves it. */
     public static HomePageActivity openHome(String phone) throws Exception {
+        return openHome(phone, "310100", "上海");
+    }
+
+    /**
+     * A logged-in user whose city has been confirmed as the given region code and name, so the
+     * first load of every tab already uses that city.
+     */
+    public static HomePageActivity openHome(String phone, String region, String name) throws Exception {
         // Login, region and flag are all set before setup(), which takes the activity through
         // onCreate, onStart and onResume right away.
         AppTestSupport.login(phone);
-        setCity("310100", "上海");
+        setCity(region, name);
         SplashActivity.initFlag = "isSplashInit";
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
@@ -116,6 +125,18 @@
         return out;
     }
 
+    /**
+     * Scrolls the feed to its first shop card, waits for the row to lay out and returns the text
+     * bound to its tv_store_title, so a check covers the bound view and not just the data.
+     */
+    static String shopTitleOnScreen(HomeFragment feed) {
+        int shop = feed.adapterItems.indexOf(items(feed.adapterItems, StoreIntroBean.class).get(0));
+        feed.recyclerView.scrollToPosition(shop);
+        AppTestSupport.waitFor(() -> feed.layoutManager.findViewByPosition(shop) != null);
+        TextView shopName = feed.layoutManager.findViewByPosition(shop).findViewById(R.id.tv_store_title);
+        return shopName.getText().toString();
+    }
+
     @Test
     public void feedShowsTheStandInsItemsAndReloadsWhenTheCityChanges() throws Exception {
         HomePageActivity home = openHome("13900000001");
@@ -138,14 +159,8 @@
         // The second name must not appear among the feed's HotelListItem rows while the region is
         // 310100.
         assertFalse(guess.contains("西湖国宾馆"));
-        // the shop card is bound on screen
-        int shop = feed.adapterItems.indexOf(items(feed.adapterItems, StoreIntroBean.class).get(0));
-        // This checks the bound view and not just the data: the shop row is scrolled into view,
-        // and tv_store_title is read once the row lays out.
-        feed.recyclerView.scrollToPosition(shop);
-        AppTestSupport.waitFor(() -> feed.layoutManager.findViewByPosition(shop) != null);
-        TextView shopName = feed.layoutManager.findViewByPosition(shop).findViewById(R.id.tv_store_title);
-        assertEquals("上海旗舰店", shopName.getText().toString());
+        // the shop card is bound on screen: the row is scrolled into view and its title read
+        assertEquals("上海旗舰店", shopTitleOnScreen(feed));
 
         setCity("330100", "杭州");
         EventBus.getDefault().post(new CityChangeEvent());
@@ -153,6 +168,25 @@
                 && "杭州体验店".equals(items(feed.adapterItems, StoreIntroBean.class).get(0).name)));
         // The reload must also set the feed's location label to the new city name.
         assertEquals("杭州", ((TextView) feed.getView().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void feedOpenedInAnotherCityLoadsThatCityAndReloadsBackToShanghai() throws Exception {
+        HomePageActivity home = openHome("13900000006", "330100", "杭州");
+        HomeFragment feed = tab(home, 0, HomeFragment.class);
+
+        // The first load must already use the confirmed city, with no CityChangeEvent posted.
+        assertTrue(AppTestSupport.waitFor(() -> !items(feed.adapterItems, StoreIntroBean.class).isEmpty()));
+        assertEquals("杭州体验店", items(feed.adapterItems, StoreIntroBean.class).get(0).name);
+        assertEquals("杭州体验店", shopTitleOnScreen(feed));
+        assertEquals("杭州", ((TextView) feed.getView().findViewById(R.id.tv_location)).getText().toString());
+
+        // Changing back to Shanghai reloads the feed and its label the other way round.
+        setCity("310100", "上海");
+        EventBus.getDefault().post(new CityChangeEvent());
+        assertTrue(AppTestSupport.waitFor(() -> !items(feed.adapterItems, StoreIntroBean.class).isEmpty()
+                && "上海旗舰店".equals(items(feed.adapterItems, StoreIntroBean.class).get(0).name)));
+        assertEquals("上海", ((TextView) feed.getView().findViewById(R.id.tv_location)).getText().toString());
     }
 
     /** Counts the events that finished sale countdowns post. */
